The icon preview panel shows the picture of the selected folder and nothing else. There is no way to see an icon's size in pixels, and no sign when the stored image cannot be decoded. The preview is also built after the tree's selection listener is registered, so it only works as long as the tree never fires a selection event during setup. And once an icon is changed in the manager window, the preview stays stale until the user selects another node. Add a size line under the preview, make the construction order safe, and let the owning window refresh the preview on demand.

Today make() first creates the IconPanelTree, sets single selection and registers an anonymous TreeSelectionListener. Only after that does it create the IconPanelPreview. The listener reads the lead folder through getSelectFolder() and loads its image with DBIcon.readImage. It then calls setImageIcon and repaint on _ctrlPreview. A comment in the listener already admits the weakness: it works only if no selection event fires before make() finishes. If IconPanelTree ever fires a selection event after the listener is registered but before the preview is created, the listener dereferences a null _ctrlPreview and the panel fails to build. That is an ordering trap, and the cheapest fix is to remove it rather than keep documenting it.

The second gap is what the preview tells the user. It paints an ImageIcon and nothing more. A 16x16 icon and a 256x256 icon may look much alike once the preview panel scales or centres them. For a tool whose job is to pick and manage folder icons, the pixel size is exactly what a user wants to check. There is also no textual cue when readImage hands back something unusable. An ImageIcon whose image failed to decode reports a width and height of -1, and the preview simply shows nothing, just as if no folder were selected.

The third gap is freshness. All the preview logic lives inside the listener, so the only trigger is a selection change. The panel is used in two modes: select-only, inside the chooser dialog, and full management, where the frame manager also switches the tree to discontiguous selection. In management mode the user can probably change a folder's icon while that folder stays selected. Nothing then re-reads the image, so the preview keeps showing the old picture. The owning window needs a way to ask for a refresh.

I will move the whole body of the listener into a private method, updatePreview(). It reads the selected folder, loads the image if there is one, pushes it into the preview, repaints, and sets the text of a new information label. The listener shrinks to one call of that method. A small public method, refreshPreview(), calls the same code so callers can force a re-read. I keep the public surface minimal, a single no-argument method. getPanelTree() and the constructor signature are unchanged, so both existing callers compile and behave as before.

For the ordering problem I build the preview, and the new label, before the tree. Then by the time addTreeSelectionListener runs, both components already exist, and the explanatory comment about relying on no early event can go. I considered keeping the order and guarding _ctrlPreview against null in the listener. That would silently drop an early selection, leaving the preview blank while the tree shows a selected node. Reordering avoids the null altogether. Calling updatePreview() once at the end of make() also syncs the preview with whatever selection the tree holds when construction ends. That is normally empty, but it is now correct either way.

The information line is a centred JLabel placed in the south of panelInternPreview, under the preview and inside the titled "VOC_PREVIEW" border. Its empty state is a single space rather than an empty string. That keeps the label's preferred height constant, so the preview does not jump when the selection toggles between a folder and nothing. A top padding of five pixels separates it from the image, matching the 5-pixel empty borders used everywhere else in this panel.

The text itself comes from a static helper, describe(ImageIcon). A null icon, for an empty selection or a non-version node, gives the blank space. An icon with a non-positive width or height gives "?", which covers the failed-decode case where ImageIcon reports -1. Any other icon gives its width, " x ", its height and " px". I deliberately use no ResMsgVoc key here. The string is made of numbers and a unit symbol, and inventing vocabulary keys that may not exist in the resource bundle would risk showing a missing-key marker. The "?" is language-neutral too.

Two examples. A folder whose stored icon is 32 by 32 pixels: today the preview paints the image and the area beneath it is empty. With the change the image is painted exactly as before and the label reads "32 x 32 px". Deselecting everything: today getSelectFolder returns null, imag stays null, and setImageIcon(null) clears the preview. With the change the same clearing happens and the label goes back to " ". A folder whose image bytes are corrupt: today the preview is blank, indistinguishable from the null case. Now it is still blank, but the label reads "?".

With discontiguous selection, as the manager sets it, the preview still reflects only the lead path, because getSelectFolder reads only that. I leave this alone. Describing several icons in one line would need more tree API than this class currently uses. The single-selection comment next to setSelectionMode stays accurate, since this class still sets single selection and the manager overrides it afterwards.

Beyond the constructor reordering, the other changes are two imports, JLabel and SwingConstants for the centred alignment; a new field for the label; the label added to the inner preview panel; the initial updatePreview() call after the split pane is added; and the three new methods after getPanelTree(). The preview's border, preferred size of 300x200, minimum size of 200x150, the titled border and the split layout all keep their values. Only the preview's position within make() moves.

A test should build the panel in both modes and check that no exception occurs during construction. It should check that the label reads " " right after construction when nothing is selected. It should select a folder with a known icon through setSelectFolder and expect "W x H px" with that icon's dimensions. Selecting a non-version node should clear both the preview and the label. Finally, calling refreshPreview() after the stored icon changes should update the label to the new size without any selection change.

@@ -10,8 +10,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -34,6 +36,7 @@
 
     IconPanelTree _ctrlIcon;    // panel pour la gestion de l'arbre
     IconPanelPreview _ctrlPreview;  // panel pour la preview
+    JLabel _labelInfo;              // ligne d'information sous la preview (dimensions)
 
     public IconPanelCtrl(CeciliaAppl appl, boolean onlySelect) {
         super(new BorderLayout());
@@ -45,6 +48,20 @@
     }
 
     private void make() {
+        // panel pour la preview des icones selectionnees
+        // Built before the tree so that the selection listener never sees a null preview,
+        // whatever the tree does while it is being set up.
+        _ctrlPreview = new IconPanelPreview();
+        _ctrlPreview.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        // The preferred size sets the initial split; the minimum size keeps the divider from
+        // squeezing the preview below 200x150.
+        _ctrlPreview.setPreferredSize(new Dimension(300,200));
+        _ctrlPreview.setMinimumSize(new Dimension(200,150));
+
+        // ligne d'information sous la preview; " " keeps its height stable when empty
+        _labelInfo = new JLabel(" ", SwingConstants.CENTER);
+        _labelInfo.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+
         // panel d'edition et de construction de l'arbre avec les icones
         _ctrlIcon = new IconPanelTree(_application, _onlySelect);
         // Single selection means the preview always reflects exactly one path; getSelectFolder
@@ -53,28 +70,10 @@
         _ctrlIcon.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                // affichage de l'icone
-                ImageIcon imag = null;
-                // Runs on every selection change, including deselection; getSelectFolder returns
-                // null for an empty selection or a non-version node, which clears the preview.
-                DBFolder dbFolder = _ctrlIcon.getSelectFolder();
-                if (dbFolder!=null)
-                    imag = DBIcon.readImage(dbFolder, _application.getDAOFactory());
-
-                // _ctrlPreview is assigned after the listener is registered, so this relies on no
-                // selection event firing before make() finishes.
-                _ctrlPreview.setImageIcon(imag);
-                _ctrlPreview.repaint();
+                // Runs on every selection change, including deselection.
+                updatePreview();
             }
         });
-
-        // panel pour la preview des icones selectionnees
-        _ctrlPreview = new IconPanelPreview();
-        _ctrlPreview.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-        // The preferred size sets the initial split; the minimum size keeps the divider from
-        // squeezing the preview below 200x150.
-        _ctrlPreview.setPreferredSize(new Dimension(300,200));
-        _ctrlPreview.setMinimumSize(new Dimension(200,150));
 
             JPanel panelTitlePreview = new JPanel(new BorderLayout());
             panelTitlePreview.setBorder(BorderFactory.createCompoundBorder(
@@ -84,6 +83,7 @@
                 JPanel panelInternPreview = new JPanel(new BorderLayout());
                 panelInternPreview.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
                 panelInternPreview.add(_ctrlPreview, BorderLayout.CENTER);
+                panelInternPreview.add(_labelInfo, BorderLayout.SOUTH);
 
             panelTitlePreview.add(panelInternPreview, BorderLayout.CENTER);
 
@@ -95,6 +95,9 @@
         // The split pane fills the whole panel, with the tree on the left and the titled preview
         // on the right.
         add(split, BorderLayout.CENTER);
+
+        // etat initial coherent avec la selection courante de l'arbre
+        updatePreview();
     }
 
     /**
@@ -104,4 +107,43 @@
         return _ctrlIcon;
     }
 
+    /**
+     * Relit l'icone du dossier selectionne et rafraichit la preview
+     * (par exemple apres modification de l'icone de ce dossier)
+     */
+    public void refreshPreview() {
+        updatePreview();
+    }
+
+    /**
+     * Met a jour la preview et la ligne d'information a partir du dossier selectionne
+     */
+    private void updatePreview() {
+        // affichage de l'icone
+        ImageIcon imag = null;
+        // getSelectFolder returns null for an empty selection or a non-version node, which
+        // clears the preview.
+        DBFolder dbFolder = _ctrlIcon.getSelectFolder();
+        if (dbFolder!=null)
+            imag = DBIcon.readImage(dbFolder, _application.getDAOFactory());
+
+        _ctrlPreview.setImageIcon(imag);
+        _ctrlPreview.repaint();
+        _labelInfo.setText(describe(imag));
+    }
+
+    /**
+     * Texte d'information pour une icone : dimensions en pixels,
+     * "?" si l'image n'a pas pu etre decodee, " " si pas d'icone
+     */
+    private static String describe(ImageIcon imag) {
+        if (imag==null)
+            return " ";
+        int width = imag.getIconWidth();
+        int height = imag.getIconHeight();
+        if (width<=0 || height<=0)
+            return "?";
+        return width + " x " + height + " px";
+    }
+
 }
